The Home tab tests only ever scroll the video pager downwards. Nothing checks that returning to the first video plays it again through the proxy, or that going back up and down after the list has ended requests no more pages.

Today the first test opens Home, pauses and resumes the first video, then scrolls to page 1. It waits for the item count to reach 3 and for the player's view to sit in page 1's flVideo with a started player. The bottom-loading test scrolls to page 1 and then to page 2. After a real one-second sleep it asserts the count is still 3. Both stop there. The reverse direction is never exercised: moving back to page 0, where the player view has to move back and a new player has to start on the first video's proxy URL. A trip back up and down again after the last page is also never checked. A regression there would show up as a black first page or as duplicate videos appended when the user scrolls back to the end.

I extend the two existing tests rather than adding new ones, because each already has the pager in the exact state the new checks need. The `player` field is replaced on every MediaPlayer creation, so after `scrollTo(0)` it refers to page 0's player. That lets me reuse the same await used for page 1: player STARTED and exactly one child in page 0's flVideo. I also assert the data source is the proxy URL for VIDEO again, as the test already does right after `openHome`, and that page 0's ivCover is GONE.

For the bottom test I scroll to 0 and then back to 2. I reuse the same one-second real sleep and idle, so an answer from a background thread would have arrived. The count must stay at 3.

Concretely, in the first test the count is 3 once page 1 has loaded. With the new lines, scrolling back to page 0 should give a started player whose data source is the proxy URL for VIDEO, and the count should remain 3, not 4 or 5. In the bottom test, the sequence 1, 2, 0, 2 must still end with 3 items. A second request for page 2 appending duplicates would make it fail.

@@ -169,6 +169,14 @@
         // started.
         await(() -> shadowOf(player).getState() == STARTED && ((ViewGroup) page(1).findViewById(R.id.flVideo)).getChildCount() == 1);
         assertEquals(View.GONE, page(1).findViewById(R.id.ivCover).getVisibility());
+
+        // Scrolling back up moves the player's view into page 0 again and plays the first video
+        // through the proxy once more, without asking for another page.
+        scrollTo(0);
+        await(() -> shadowOf(player).getState() == STARTED && ((ViewGroup) page(0).findViewById(R.id.flVideo)).getChildCount() == 1);
+        assertEquals(DataSource.toDataSource(MileApplication.getProxy(ctx()).getProxyUrl(VIDEO)), shadowOf(player).getDataSource());
+        assertEquals(View.GONE, page(0).findViewById(R.id.ivCover).getVisibility());
+        assertEquals(3, pages.getAdapter().getItemCount());
     }
 
     @Test
@@ -342,5 +350,12 @@
         Thread.sleep(1000);
         idle();
         assertEquals(3, pages.getAdapter().getItemCount());
+
+        // Back to the top and down to the end again: the list has ended, so nothing is added.
+        scrollTo(0);
+        scrollTo(2);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(3, pages.getAdapter().getItemCount());
     }
 }
